A settings row can hold a value its own widget cannot show. Writing "true" to a switch row's defaultValue saves it while isChecked stays off, and for "实时评分" this also bypasses the Mark table check. A spinner row saves text that is not among its choices. Screen and saved settings then disagree.

Switch and value should follow each other both ways, with the "实时评分" rule applying either way. A value that a switch or a non-empty spinner cannot show should be logged, then undone without being saved or passed to the callback. Other row types and the existing constructors keep working.

A row keeps its state in two observables, defaultValue for the text and isChecked for the switch. Today the link between them runs only one way. The listener on isChecked copies the switch state into defaultValue as "true" or "false", but nothing copies a change of defaultValue back to isChecked. Both are public, so any code holding a row can write either one.

Take a switch row that starts as "false", and suppose something calls defaultValue.set("true"). With the present lines mCallback logs and saves "true", while isChecked stays false. The user sees an off switch for a setting that is stored as on. A tap then turns isChecked on and writes "true" over "true", so that tap only brings the display level with what is already stored.

The same gap weakens the "实时评分" rule. The call to isAllowChanged sits in the isChecked listener, so it protects only the path that starts at the switch. If "true" arrives through defaultValue, mCallback saves it without asking whether the Mark table has any rows with a project name. The rule concerns the setting, so it belongs where every new value passes.

Spinner rows have a related problem. mCallback saves any text, whether or not it is a key in items. With choices "1" and "2" and a current value of "1", setting "9" stores "9", and the row has no entry that corresponds to it. Picking through onItemBinding is safe because it takes the key from an entry, but a direct write is not.

I therefore make mCallback the single place that decides whether a value is taken. It already sees every change of defaultValue, and the isChecked listener feeds into it, so both directions meet there. The alternative is to copy the gate into a second listener and keep the two in step, which would leave two rules to maintain and two listeners correcting each other.

The decision depends on mItemType. A switch takes only the exact texts "true" and "false", the same strict parsing the constructor uses for its default. A spinner takes only a key currently in items. When items is empty there is nothing to compare with, and the constructor without a values list can build such a row, so in that case I accept everything. All other types accept any text, because I have no basis here for judging a distance, a time or an account.

Undoing a rejected value needs something to go back to, so the row keeps acceptedValue. It starts as the initial value and changes only when a new value is taken. For a switch it starts from isChecked instead of the raw default, because an unreadable default already shows as off and "false" is the sensible state to return to. Construction still writes nothing to preferences, since the listeners are registered afterwards.

The delicate part is re-entrancy. Restoring defaultValue fires mCallback again, and moving isChecked fires its listener, which would write defaultValue once more. I guard both listeners with isSyncing, which is true only while the row adjusts itself. The flag is cleared in a finally block, so an exception from another observer cannot leave the row ignoring later changes.

A simpler guard would be to return whenever the incoming text equals acceptedValue. I avoid it because ObservableField compares references, so an equal string in a different instance still notifies today, and the row then saves and calls back again. The "读卡方式" callback may depend on that when the current entry is picked again. With a flag, that behaviour stays exactly as it is.

The callback has to run after the flag is cleared. It is quite likely that some callback reacts by setting the row again, for example to switch a check back off. That nested write must go through the normal path and be saved. So mCallback records the accepted value, aligns the switch under the guard, and only then saves and notifies, in the same order as now.

For "实时评分" with no suitable rows in Mark, a tap sets isChecked to true, the listener writes "true", and mCallback refuses it. Both observables return to "false", nothing is saved, and the same toast appears. Writing "true" straight to defaultValue now gives the same result. Because mCallback is registered in the constructor, observers attached later are told only after the value has been put back.

The gate is asked only when a switch row goes from something other than "true" to "true". Turning the switch off no longer runs the query, although the present condition evaluates isAllowChanged before it looks at isChecked. A row that is already on is not refused when "true" is written again. I also leave a row that starts as "true" alone, even if Mark is empty by then, because checking it would put a query into construction and change what a saved setting means.

Null needs a moment of care. mCallback treats it as an empty string, and for the arrow and edit types that is still saved as "". For a switch or a spinner with choices, the empty string is not normally a valid value, so it is undone like any other unusable text. The preference key, the FLAG_ITEM_20 exception and the two titles that reach iCallback do not change, so stored settings remain readable.

Tests should pin both directions: after defaultValue.set("true") on an off switch, isChecked is true and "true" is stored once. Writing "abc" to that switch leaves it on, with "true" still stored. For the spinner, "9" must end as "1" with no save and no callback, while "2" is stored as before. The "实时评分" case needs an empty Mark table and both entry paths, and a callback that sets the row again should show that its nested value is saved.

@@ -1,10 +1,12 @@
 /*
  * Models one settings row for data binding, with a title, a widget type, spinner choices and a
  * string value held in defaultValue. Every later change to defaultValue reaches mCallback, which
- * logs it and saves it to SharedPreferences unless flag is FLAG_ITEM_20. For the two titles named
- * in mCallback's comment, it also hands the new value to the optional callback. The switch
- * constructor links isChecked to defaultValue as "true"/"false" text. For the "实时评分" title, that
- * link will not let the switch turn on unless the Mark table holds rows with a project name.
+ * first checks that the row's widget can show the value. A value that fails is put back to the last
+ * accepted one. An accepted value is logged and saved to SharedPreferences unless flag is
+ * FLAG_ITEM_20. For the two titles named in notifyCallback's comment, it is also handed to the
+ * optional callback. On switch rows isChecked and defaultValue follow each other as "true"/"false"
+ * text. The "实时评分" switch will not turn on, from either side, unless the Mark table holds rows
+ * with a project name.
  */
 package com.dorlalor.ai.bean
 
@@ -40,12 +42,12 @@
     companion object {
 
         /**
-         * 开关
+         * 开关，值只能是"true"或"false"
          */
         const val SWITCH = 0
 
         /**
-         * 下拉选框
+         * 下拉选框，值只能是items中已有的key
          */
         const val SPINNER =1
 
@@ -89,7 +91,14 @@
 
     val mItemType = ObservableInt()//0开关 1下拉 2编辑框
 
+    /**
+     * The current value of the row. A value that the widget cannot show is undone by mCallback.
+     */
     val defaultValue = ObservableField<String>("")//默认值
+
+    /**
+     * The state of a switch row; it follows defaultValue and defaultValue follows it.
+     */
     val isChecked =ObservableBoolean(false)
     val items: ObservableList<IKeyAndValue> = ObservableArrayList()
     /**
@@ -98,6 +107,17 @@
      */
     val onItemBinding: BindingCommand<IKeyAndValue> = BindingCommand<IKeyAndValue>({ o -> defaultValue.set(o.getKey()) })
     private var iCallback: ICallback<String>? = null
+
+    /**
+     * 上一个有效值，新值无效时恢复为它
+     */
+    private var acceptedValue = ""
+
+    /**
+     * True while the row itself adjusts defaultValue or isChecked, so that its own listeners do not
+     * treat the adjustment as a new value.
+     */
+    private var isSyncing = false
 
     constructor(title:String,type:Int, projectName: String, values: List<String>, defVallue: String,iCallback: ICallback<String>? =null){
         this.mTitle.set(title)
@@ -108,6 +128,7 @@
         // The first value is set before the listener is added, so building the row never writes to
         // preferences.
         defaultValue.set(defVallue)
+        acceptedValue = defVallue
         defaultValue.addOnPropertyChangedCallback(mCallback)
     }
 
@@ -121,38 +142,101 @@
             // off.
             isChecked.set(defValue.toBooleanStrictOrNull() ?: false)
         }
+        // A switch goes back to the state it shows, even if its default text was unreadable.
+        acceptedValue = if (type==SWITCH) isChecked.get().toString() else defValue
         this.iCallback= iCallback
         isChecked.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // An attempt to switch on a blocked row is undone at once, so defaultValue ends as
-                // "false" and a toast is shown.
-                if (!isAllowChanged() && isChecked.get()){
-                    isChecked.set(false)
-                    ToastUtils.showShort(R.string.setting_add_mark_in_data_manager)
+                // mCallback decides whether the new state is kept or undone.
+                if (!isSyncing){
+                    defaultValue.set(isChecked.get().toString())
                 }
-                defaultValue.set(isChecked.get().toString())
             }
         })
         defaultValue.addOnPropertyChangedCallback(mCallback)
     }
 
     /**
-     * "读卡方式" 和 "登录校验" 这两项有自己的特殊处理
+     * 校验新值：有效则同步开关、保存并通知，无效则恢复为上一个有效值
      */
     private val mCallback = object :Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (flag!= FLAG_ITEM_20){
-                // With keyName "A" and title "B", the value is stored under "A_B".
-                val key = "${keyName}_${mTitle.get()}"
-                val value = defaultValue.get() ?: ""
-                LogUtil.writeOperation("保存设置信息key:[$key]，value:[$value]")
-                SPUtils.getInstance().put(key, value)
+            if (isSyncing) return
+            val value = defaultValue.get() ?: ""
+            if (!isValidValue(value)){
+                LogUtil.writeOperation("忽略无效设置[${mTitle.get()}]，value:[$value]")
+                restoreValue()
+                return
             }
-            if ("读卡方式"==mTitle.get() || "登录校验"==mTitle.get()){
-                iCallback?.let {
-                    it.callback(defaultValue.get() ?: "")
-                }
+            if (isTurningOn(value) && !isAllowChanged()){
+                restoreValue()
+                ToastUtils.showShort(R.string.setting_add_mark_in_data_manager)
+                return
             }
+            acceptedValue = value
+            withoutListening { syncSwitch(value) }
+            // The callback may set the row again, so it runs only after the listeners are active.
+            saveValue(value)
+            notifyCallback(value)
+        }
+    }
+
+    /**
+     * 当前控件类型能否显示该值
+     */
+    private fun isValidValue(value: String):Boolean{
+        return when (mItemType.get()){
+            SWITCH -> value.toBooleanStrictOrNull() != null
+            // Without any choices there is nothing to compare with, so every value is accepted.
+            SPINNER -> items.isEmpty() || items.any { it.getKey()==value }
+            else -> true
+        }
+    }
+
+    /**
+     * 开关是否正从关闭变为开启
+     */
+    private fun isTurningOn(value: String):Boolean{
+        return mItemType.get()==SWITCH && value=="true" && acceptedValue!="true"
+    }
+
+    private fun restoreValue(){
+        withoutListening {
+            defaultValue.set(acceptedValue)
+            syncSwitch(acceptedValue)
+        }
+    }
+
+    private fun syncSwitch(value: String){
+        if (mItemType.get()==SWITCH){
+            isChecked.set(value=="true")
+        }
+    }
+
+    private inline fun withoutListening(action: () -> Unit){
+        isSyncing = true
+        try {
+            action()
+        } finally {
+            isSyncing = false
+        }
+    }
+
+    private fun saveValue(value: String){
+        if (flag!= FLAG_ITEM_20){
+            // With keyName "A" and title "B", the value is stored under "A_B".
+            val key = "${keyName}_${mTitle.get()}"
+            LogUtil.writeOperation("保存设置信息key:[$key]，value:[$value]")
+            SPUtils.getInstance().put(key, value)
+        }
+    }
+
+    /**
+     * "读卡方式" 和 "登录校验" 这两项有自己的特殊处理
+     */
+    private fun notifyCallback(value: String){
+        if ("读卡方式"==mTitle.get() || "登录校验"==mTitle.get()){
+            iCallback?.callback(value)
         }
     }
 
@@ -170,8 +254,8 @@
      */
     private fun isAllowChanged():Boolean{
         return if ("实时评分"==mTitle.get()){
-            // The database is queried on the calling thread each time the switch changes; a null
-            // result is treated as no rows, so the switch cannot turn on.
+            // The database is queried on the calling thread each time the switch is about to turn
+            // on; a null result is treated as no rows, so the switch stays off.
             val markList = MyDb.getInstance().markDao().getAll(SimpleSQLiteQuery("select * from Mark where mark_projectName is not null"))
             markList?.let {
                 it.size > 0
